PCM playback does not play everything it is given, and it misreports where it is. Whatever the track has not yet accepted when playback is paused is dropped, the audio still queued at the end of an item is cut off, and the reported position runs ahead of the sound. Every whole frame of an item should be heard across pauses and up to its end. The position should follow the frames the track has actually played, completion should be reported only after the last one, and a track that refuses data should surface as a playback error.

The worker reads a chunk, waits while the state is PAUSED, calls t.write(buffer, 0, n) and then adds n to playedBytes. The return value of write is ignored. That is the root of the first problem: a streaming AudioTrack blocks until it has queued the data, but if another thread pauses it in the middle of the call it returns early with a smaller count. pause does call track.pause() from the caller's thread, so this is an ordinary case, not an exotic one.

Take 16000 Hz, mono, 16 bit, with a buffer of 6400 bytes, which is 200 ms. The worker has read a full 6400 byte chunk and the track has accepted 2560 bytes when pause arrives. Under the present lines playedBytes still grows by 6400, the loop goes on to read the next chunk, and 3840 bytes, or 120 ms, are never played. With the new lines the offset moves to 2560, the worker waits for the pause to end, and the remaining 3840 bytes are offered again.

The second problem sits at the end of the item. When read returns no more bytes the loop falls straight into the finally block, which calls t.stop() and then t.release(). On a streaming track, stop alone lets the queued data play out, but releasing the track right after it throws that data away. Up to a buffer of sound can be lost, and for a short prompt that can be the last syllable. Completion is then reported while the listener has not heard the end.

The third problem is the same confusion seen from outside. getPosition turns playedBytes into milliseconds, and its own comment admits that the count is of bytes handed over, not of bytes heard. Take an item of 48000 bytes in the format above, with the last 6400 bytes still queued. The present formula gives 1500 ms. The playback head stands at 20800 frames, so the new one gives 1300 ms, and it reaches 1500 when the head reaches 24000.

So I want one notion of progress, the track's playback head in frames, and I want writing, finishing and reporting to agree on it. audioFrames counts the whole frames of the item given to the track, and heardFrames keeps the last played position once the track is gone. The sample rate is then all that getPosition needs, so bytesPerSecond becomes a local in open, where the fallback buffer size still uses it.

For writing, a helper repeats write from the current offset until the chunk is taken or a stop is requested. It keeps the 20 ms pause poll of the present loop and checks the pause before each attempt, not just once per chunk. A return of 0 is legitimate, because a paused track with a full buffer can accept nothing, and there is a short window in which the track is paused but the state does not say so yet. I sleep briefly there so the worker does not spin.

A negative return is an error code. Today it is swallowed, the bytes are counted as played, and the item can run to a cheerful completion in silence. I throw IllegalStateException for it, because the loop already catches that type, sets failed and ends in listener.onError(8, null). Callers see an existing error code, only in a case where they used to be told nothing was wrong.

Repeating writes makes frame alignment matter. A streaming write takes whole frames only, so a chunk ending in half a frame would leave a remainder that is refused forever, and a naive loop would hang. Today such a remainder is lost and the following chunk starts out of step. I copy each read behind the carried bytes, write only whole frames and move the rest to the front. With stereo 16 bit frames of 4 bytes, a read of 4098 bytes writes 4096 and carries 2. An incomplete frame at the very end of an item cannot be played and is dropped.

I take the frame size from the track's own channel count and encoding rather than from the item's format fields. open maps any channel count other than 2 to mono and any depth other than 8 to 16 bit, so the track is the authority on what it consumes.

For the ending, the obvious choice is to call stop and sleep for the remaining time. I reject it because a later pause would have no reliable effect on a track that is already stopping, and the head position is not dependable after stop. Merely waiting for the head is no good either: a clip shorter than the buffer may never start playing until more data arrives. Feeding silence solves both. It fills the buffer, so a short clip starts, the blocking write paces the worker, and pause and resume keep working through the tail. For 8 bit audio the silence has to be 128, since those samples are unsigned and zeros would click.

The head is a 32 bit counter that can wrap, so the ending compares by int subtraction. The silence must not leak into the reported time, so the played count is capped at audioFrames. I raise audioFrames before each write so that the cap never holds back a head that has already moved into the new chunk. An item with no audio at all skips the silence, because 0 minus 0 is not above 0, and completes at once.

getPosition now asks a track that the worker may be stopping or releasing at that moment. The worker therefore stores heardFrames before it calls t.stop(), and getPosition reads that field after it has tried the head. If the head has been reset or the track has been released, the stored value is already there, so the position does not fall back to 0 at the end. Asking for the head can itself throw on a track that never initialised, so in the finally block it belongs inside the existing try, where t.release() still follows. I also make the track field volatile, since more threads now look at it.

Callers will notice that completion arrives later than today, by about the length of the queued audio, and that a stop during that tail produces onStop instead of a completion that has already gone out. A failed read still releases the track without playing the tail, which seems right for an error. The program adds this player with a plain new PcmPlayer(), and nothing here touches construction. The head still leaves out whatever latency the output hardware adds, which I accept.

A test should pin down a track that accepts 2560 of 6400 bytes and then 0 before it takes the rest, and check that every byte arrives once and in order. It should also cover reads that split a frame, a negative write result leading to onError with code 8, and completion held back until the head reaches the last frame. Position deserves its own checks: 1300 ms at head 20800, and 1500 ms after the track is released, even when silence has pushed the head beyond 24000.

@@ -1,6 +1,7 @@
 /*
  * Plays raw PCM from a PcmItem: open builds an AudioTrack from the item's format and starts a
- * worker thread that reads the item in chunks and writes them to the track. The worker closes the
+ * worker thread that reads the item in chunks and writes every whole frame to the track. After the
+ * last chunk the worker feeds silence until the track has played the item out. The worker closes the
  * item and releases the track on every exit and reports completion, stop or error to the listener
  * from that thread. pause and resume switch the shared volatile state that the worker polls, and
  * stop sets a flag and waits briefly for the worker. init must run before open.
@@ -16,6 +17,7 @@
 import com.iflytek.utility.LogUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Plays PcmItem data through an AudioTrack on a thread of its own.
@@ -25,11 +27,14 @@
 	private PlayerListener listener;
 	private volatile PlayState state = PlayState.UNINIT;
 	private PcmItem item;
-	private AudioTrack track;
+	private volatile AudioTrack track;
 	private Thread thread;
 	private volatile boolean stopRequested;
-	private volatile long playedBytes;
-	private int bytesPerSecond;
+	/** Whole frames of the item given to the track so far, without the silence that follows them. */
+	private volatile long audioFrames;
+	/** Frames of the item that had been played when the worker gave up its track. */
+	private volatile long heardFrames;
+	private volatile int sampleRate;
 
 	@Override
 	public boolean supports(PlayerType type) {
@@ -65,9 +70,10 @@
 		PcmItem.AudioFormat f = item.getAudioFormat();
 		int channelConfig = f.channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
 		int encoding = f.bitDepth == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
-		// At 16000 Hz, mono, 16 bit this gives 32000 bytes per second, which getPosition uses to
-		// turn written bytes into milliseconds.
-		bytesPerSecond = f.sampleRate * f.channels * Math.max(1, f.bitDepth / 8);
+		sampleRate = f.sampleRate;
+		// At 16000 Hz, mono, 16 bit this gives 32000 bytes per second, which sizes the fallback
+		// buffer below.
+		int bytesPerSecond = f.sampleRate * f.channels * Math.max(1, f.bitDepth / 8);
 		int minBuffer = AudioTrack.getMinBufferSize(f.sampleRate, channelConfig, encoding);
 		if (minBuffer <= 0) {
 			// getMinBufferSize returns a negative error code for a format it rejects; the fallback
@@ -94,7 +100,8 @@
 			return -3;
 		}
 		stopRequested = false;
-		playedBytes = 0;
+		audioFrames = 0;
+		heardFrames = 0;
 		// Locals let the worker keep its own track and item after stop clears track or a later
 		// open replaces the fields.
 		final AudioTrack t = track;
@@ -119,19 +126,25 @@
 			if (listener != null) {
 				listener.onPlaying();
 			}
+			int frameBytes = t.getChannelCount()
+					* (t.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
+			// Holds one chunk behind the partial frame that the chunk before it may have left over.
+			byte[] pending = new byte[bufferSize + frameBytes];
+			int carried = 0;
 			int n;
 			while (!stopRequested && (n = source.read(buffer)) > 0) {
-				// The chunk is read before this pause check, so it is held and written once
-				// playback resumes.
-				while (state == PlayState.PAUSED && !stopRequested) {
-					Thread.sleep(20);
-				}
-				if (stopRequested) {
-					break;
-				}
-				t.write(buffer, 0, n);
-				playedBytes += n;
-			}
+				System.arraycopy(buffer, 0, pending, carried, n);
+				int available = carried + n;
+				int whole = available - available % frameBytes;
+				// Counted before the write, so that the cap in playedFrames never holds back a
+				// head that is already inside this chunk.
+				audioFrames += whole / frameBytes;
+				writeFully(t, pending, whole);
+				// The track takes whole frames only; the rest goes in front of the next chunk.
+				carried = available - whole;
+				System.arraycopy(pending, whole, pending, 0, carried);
+			}
+			playOut(t, bufferSize);
 		} catch (IOException e) {
 			failed = true;
 			LogUtils.error("PcmPlayer", "read failed: " + e);
@@ -147,14 +160,16 @@
 				LogUtils.error("PcmPlayer", "close failed: " + e);
 			}
 			try {
+				// Stored before stop, which may reset the head; getPosition relies on this order.
+				heardFrames = playedFrames(t);
 				t.stop();
 			} catch (IllegalStateException e) {
-				// already stopped
+				// never initialised or already stopped
 			}
 			t.release();
 		}
-		// A loop that ended without a stop request counts as finished, because read returned no
-		// more bytes.
+		// Without a stop request or a failure the item counts as finished, because read returned
+		// no more bytes and playOut waited for the last frame.
 		boolean finished = !stopRequested;
 		state = PlayState.READY;
 		if (listener != null) {
@@ -168,6 +183,57 @@
 		}
 	}
 
+	/**
+	 * Writes length bytes of data, a whole number of frames, and holds back whatever the track has
+	 * not accepted while playback is paused. Returns early only on a stop request.
+	 */
+	private void writeFully(AudioTrack t, byte[] data, int length) throws InterruptedException {
+		int offset = 0;
+		while (offset < length) {
+			while (state == PlayState.PAUSED && !stopRequested) {
+				Thread.sleep(20);
+			}
+			if (stopRequested) {
+				return;
+			}
+			// A pause in the middle of this call makes it return less than was asked for.
+			int written = t.write(data, offset, length - offset);
+			if (written < 0) {
+				throw new IllegalStateException("write returned " + written);
+			}
+			if (written == 0) {
+				// A paused track with a full buffer takes nothing, and state may not say PAUSED
+				// yet.
+				Thread.sleep(20);
+			}
+			offset += written;
+		}
+	}
+
+	/**
+	 * Feeds silence until the track has played the last frame of the item. The silence also starts
+	 * a clip that is too short to fill the buffer, and pause keeps working because the track is
+	 * not stopped yet.
+	 */
+	private void playOut(AudioTrack t, int bufferSize) throws InterruptedException {
+		// The AudioTrack constructor accepts only a buffer size of whole frames.
+		byte[] silence = new byte[bufferSize];
+		if (t.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT) {
+			// 8 bit samples are unsigned and rest at 128.
+			Arrays.fill(silence, (byte) 0x80);
+		}
+		// The head is a 32 bit counter that wraps; the int difference stays right when it does.
+		while (!stopRequested && (int) audioFrames - t.getPlaybackHeadPosition() > 0) {
+			writeFully(t, silence, silence.length);
+		}
+	}
+
+	/** Frames of the item that the track has played, without the silence that follows them. */
+	private long playedFrames(AudioTrack t) {
+		long head = t.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+		return Math.min(head, audioFrames);
+	}
+
 	@Override
 	public boolean pause() {
 		if (state == PlayState.PLAYING && track != null) {
@@ -234,8 +300,23 @@
 
 	@Override
 	public int getPosition() {
-		// For example, 48000 bytes at 32000 bytes per second gives 1500 ms; the count is of bytes
-		// handed to the track, not of bytes already heard.
-		return bytesPerSecond <= 0 ? 0 : (int) (playedBytes * 1000L / bytesPerSecond);
+		int rate = sampleRate;
+		if (rate <= 0) {
+			return 0;
+		}
+		long frames = 0;
+		AudioTrack t = track;
+		if (t != null) {
+			try {
+				frames = playedFrames(t);
+			} catch (IllegalStateException e) {
+				// The worker has released the track; heardFrames has its last position.
+			}
+		}
+		// heardFrames is read after the head, so a track stopped in between does not send the
+		// position back to 0. For example, 24000 frames at 16000 Hz give 1500 ms; the count is of
+		// frames the track has played, not of frames still queued in it.
+		frames = Math.max(frames, heardFrames);
+		return (int) (frames * 1000L / rate);
 	}
 }
